Binding a draft row works out the draft's type twice, and the rule for shortening a reply's text is spelled out inline with its limit repeated. Make this part of the row binding simpler and free of repetition, so it is easier to read and adjust, with every row showing exactly what it shows today.

When a row is bound, the code that fills the label and text calls Integer.parseInt(draft.getType()) in the first condition and, if the result is not 0, again in the second. The reply branch then nests another if/else that reads draft.getContent() twice, writes the limit of 10 twice and calls holder.tv.setText in both arms. None of this is wrong, but the actual decision, title for type 0 and shortened content for type 1, is buried under the cutting of the string.

I parse the type once into a local, draftType, and compare that in both conditions. The shortening moves into a small private method, getPreview, next to getSaveTime, which already turns a raw value into display text in the same way. Inside it, substring with Math.min of the content length and 10 covers both arms, so the limit stands in one place. A switch on the type would also work, but with two branches it gains nothing over the if/else, and I prefer to keep the shape that the comment above it describes.

For type "1" and content "abcdefghijkl", the present lines see length 12, take the first arm and show "abcdefghij"; the new lines take the smaller of 12 and 10 and show the same. For content "hello", the present lines use the else arm and show it whole; the new end index is 5, so the text is again "hello". Empty content gives an end index of 0 and stays empty. A type such as "2" still matches neither branch, and a non-numeric type still throws NumberFormatException before either text is set. Null content on a reply still fails with a NullPointerException, as it does now.

DraftBox only constructs the adapter, reads items and switches the mode, so nothing changes for it. A test should pin reply contents of 10 and 11 characters, either side of the limit, and a type 0 draft with a title longer than 10, which must stay uncut.

@@ -116,17 +116,14 @@
 		// Type 0 shows the title. Type 1 shows the content cut to 10 characters: a 12-character
 		// content "abcdefghijkl" becomes "abcdefghij". For any other type both texts keep what the
 		// recycled row last showed.
-		if ( Integer.parseInt(draft.getType()) == 0 ) {
+		int draftType = Integer.parseInt(draft.getType());
+		if ( draftType == 0 ) {
 			holder.type.setText(context.getResources().getString(R.string.draft_type_write_card));
 			holder.tv.setText(draft.getTitle());
 			
-		} else if ( Integer.parseInt(draft.getType()) == 1 ) {
+		} else if ( draftType == 1 ) {
 			holder.type.setText(context.getResources().getString(R.string.draft_type_reply_card));
-			if (draft.getContent().length() > 10) {
-				holder.tv.setText(draft.getContent().substring(0, 10));
-			} else {
-				holder.tv.setText(draft.getContent());
-			}
+			holder.tv.setText(getPreview(draft.getContent()));
 		}
 
 		
@@ -134,6 +131,14 @@
 		holder.time.setText(saveTime);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the opening of a reply's content, at most 10 characters and without an ellipsis.
+	 * Shorter content comes back whole.
+	 */
+	private String getPreview(String content) {
+		return content.substring(0, Math.min(content.length(), 10));
 	}
 
 	@SuppressLint("SimpleDateFormat")
